The evaluation screen test checks everything in one long method and leaves two gaps. When the night is opened a second time it only checks that no rows are stored again; it never checks what the second screen shows. The review's deductions are compared as fixed text, and a comment says they add up to the score, but nothing checks that they do or that they match the stored criterion rows. Split the test into display, storage and reopening cases, and make the reopened screen and the deduction arithmetic part of what is checked.

Today `showsScoreTimesRatingAndSuggestionAndStoresTheNightsRowsOnce` does three jobs one after another. It opens the evaluation, waits for the server rows, and asserts every text on the screen. It then reads `sleep_pattern` and `criterion_main` and asserts their contents. Last, it opens the evaluation a second time and checks that the tables have not grown. If an early display assertion fails, the storage and reopening checks never run, so one broken label hides whether the rows are right. The name also has to describe all three behaviours at once.

The larger gap is the second opening. `openEvaluation()` only waits until `tv_score` has some text. After that the old method discards the returned activity and compares tables. A second opening that decides "rows already exist, skip the work" could show an empty review, a zero efficiency or a different score, and the test would still pass. That is the case a user meets whenever they reopen a night, so the reopened screen should show exactly what the first one did.

The second gap is in the review. The comment "The deductions 3 + 3 + 10 + 10 = 26 give the score 100 − 26 = 74" states an arithmetic link that nothing enforces. The review string is compared literally and the score literally. If someone changes one deduction in the app and updates both literals, the test still passes even when the numbers no longer add up. The same holds for "One criterion row for each deduction in the review, four in all": the criterion list is compared to a fixed string, and the count of review lines is never tied to it.

I split the method into three tests. `showsScoreTimesRatingAndSuggestion` keeps every display assertion as it is and adds the deduction arithmetic. `storesTheNightsPatternAndOneCriterionRowPerDeduction` keeps the `sleep_pattern` and `criterion_main` assertions. It also ties the number of criterion rows to the number of deductions in the review, and states the circadian row's amplitude as an assertion instead of leaving it as a wait condition. `aSecondOpeningShowsTheSameNightAndDoesNotStoreItsRowsAgain` keeps the three table comparisons after `awaitTheAppsCalls()` and adds a comparison of the reopened screen with the first one. No existing check is dropped or loosened. Each one moves into the test that owns its behaviour.

All three tests need the state the old method reached with its await on `criterion_main` being non-empty and the first circadian row's `CircadianAmplitude` being "10". The display assertions ran only after that wait, and I don't want to change the moment at which texts are read. So I move that wait into an `openCompleteEvaluation()` helper next to `openEvaluation()`. The condition stays character for character the same, including reading `get(0)` inside the lambda. The second opening in the reopening test still uses plain `openEvaluation()`. Its rows already exist, so waiting for them would prove nothing; the two calls in `awaitTheAppsCalls()` remain the wait there.

To compare two screens I need the same list of texts from each. I could copy the long concatenations of the first test. Instead I add an `EVALUATION_TEXTS` array of the ids the display test already reads: total time in bed, the four stage times, the five measures, `tv_score`, `tv_overall_rating`, `tv_review` and `tv_suggestion`. An `evaluationTexts` helper maps them through the existing `text` helper into a list. Comparing two lists gives a readable failure that shows which position differs. The display test keeps its literal strings, because those literals are what pin down the values. The list only serves the equality between openings. I also pull the chart cast into `chartEntries` so that both the first and the reopened screen can be checked against `Nights.TURN_OVER_COUNT` without repeating the cast.

For the deductions I add a small parser. It finds every `-(\d+)，` in the review, meaning a minus sign, digits and the full-width comma that follows in each review line, and returns the numbers in order. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are new imports. I considered splitting on "\n" and counting lines. That gives the count but not the points, and the score check needs the points. The regex gives both through `size()` and the sum.

With today's night, the review is "(1)上床时间-3，上床稍晚\n(2)离床次数-3，离床稍多\n(3)深睡时间-10，深睡不足\n(4)有效睡眠-10，睡眠严重不足\n". The parser yields [3, 3, 10, 10], and the test asserts that exact list. The sum is 26, so 100 − 26 = 74. That string, "74", must equal `tv_score_measure`, which the display test already asserts to be "74". Four deductions must match four criterion rows, and the criterion list is asserted to be `[ST23, CL2, DE0, SL0]`. If the app later dropped the bed-exit deduction from the score but still printed it, the score would read 77 against a sum of 26. The new check fails there even if someone updated only the score literal.

One edge case is the local variable named `pattern` in the storage and reopening tests. It holds the `sleep_pattern` rows and sits next to the new `Pattern` import. Java keeps types and variables in separate namespaces and the case differs, so the two do not clash. The parser runs only inside its own helper anyway. In the display test I name the parsed list `points` so that it does not read like a call to `deductions`.

In the storage test, the circadian checks come right after `openCompleteEvaluation()`. The wait guarantees at least one row whose amplitude is "10". The old method asserted exactly one circadian row even after a second opening and the app's calls had finished, so the first opening writes no more than one. Asserting a size of 1 and an amplitude of "10" at this point is therefore consistent with what the old test already relied on. The criterion rows are read at the same moment the old method read them, right after the same wait, so their contents are asserted under the same conditions as before.

In the reopening test I capture `first` as the evaluation texts of the completed first opening. I copy both tables, open again, and run `awaitTheAppsCalls()`. Then I compare the texts, the chart entry count and the tables. The texts of the reopened activity are read after the app's calls have ended, so any late update to that screen has already landed. If the second opening shows the same night, `first` and the new list are equal element by element. If it skips work and leaves, for example, `tv_review` empty, the lists differ at that position and the failure names both values.

`aNightInTheReport`, `openEvaluation`, `awaitTheAppsCalls`, `evaluate` and the other two tests stay as they are. The older measure path and the heart-rate averaging test touch none of the moved code. The `@Before` still saves night 1 with 62 and 15 and waits on the weight chart before any of the three tests taps the report. The 300 ms pause inside `openEvaluation` still keeps the second tap in the reopening test from being ignored.

What the tests now pin down is this. The evaluation screen shows the stated times, measures, rating, review and suggestion, and its deductions are 3, 3, 10 and 10, which sum to the shown score. Storage writes one criterion row per deduction and exactly one circadian row with amplitude "10". A second opening shows the same fourteen texts and the same number of chart entries, and leaves all three tables unchanged.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +50,12 @@
 public class SleepActivityTest {
     private MainActivity mMain;
     private View mReport;
+
+    /** Every text the evaluation screen shows for the night, in the order two openings are compared. */
+    private static final int[] EVALUATION_TEXTS = {R.id.tv_total_time_in_bed, R.id.tv_light_sleep_time, R.id.tv_deep_sleep_time,
+            R.id.tv_sleep_occupy_time, R.id.tv_unsleep_time, R.id.tv_score_measure, R.id.tv_efficiency_measure,
+            R.id.tv_sleep_time_measure, R.id.tv_average_heart_rate_measure, R.id.tv_average_breathing_rate_measure, R.id.tv_score,
+            R.id.tv_overall_rating, R.id.tv_review, R.id.tv_suggestion};
 
     @BeforeClass
     public static void startBackend() {
@@ -68,11 +76,8 @@
     }
 
     @Test
-    public void showsScoreTimesRatingAndSuggestionAndStoresTheNightsRowsOnce() throws InterruptedException {
-        SleepActivity sleep = openEvaluation();
-        // These rows are among the evaluation's writes to the server.
-        Backend.await(() -> !Backend.start().table("criterion_main").isEmpty()
-                && "10".equals(Backend.start().table("circadian").get(0).get("CircadianAmplitude")));
+    public void showsScoreTimesRatingAndSuggestion() throws InterruptedException {
+        SleepActivity sleep = openCompleteEvaluation();
         assertEquals("在床总时间  1h 4m 0s", text(sleep, R.id.tv_total_time_in_bed));
         // Light 840 s plus deep 2160 s gives 3000 s, the 0h 50m 0s of sleep time.
         assertEquals("0h 14m 0s 0h 36m 0s 0h 8m 30s 0h 2m 0s", text(sleep, R.id.tv_light_sleep_time) + " "
@@ -85,10 +90,18 @@
         // The deductions 3 + 3 + 10 + 10 = 26 give the score 100 − 26 = 74.
         assertEquals("(1)上床时间-3，上床稍晚\n(2)离床次数-3，离床稍多\n(3)深睡时间-10，深睡不足\n(4)有效睡眠-10，睡眠严重不足\n",
                 text(sleep, R.id.tv_review));
+        // Each review line names its deduction; together they account for the score shown.
+        List<Integer> points = deductions(text(sleep, R.id.tv_review));
+        assertEquals("[3, 3, 10, 10]", points.toString());
+        assertEquals(String.valueOf(100 - points.stream().mapToInt(Integer::intValue).sum()), text(sleep, R.id.tv_score_measure));
         assertEquals("建议22点前上床。\n睡前少饮水，减少起夜。\n深睡不足，注意规律作息和运动。\n睡眠严重不足，请尽快调整。\n睡眠质量良好，注意规律作息。",
                 text(sleep, R.id.tv_suggestion));
-        assertEquals(Nights.TURN_OVER_COUNT, ((LineChart) sleep.findViewById(R.id.lc_sleep_chart)).getData().getEntryCount());
-
+        assertEquals(Nights.TURN_OVER_COUNT, chartEntries(sleep));
+    }
+
+    @Test
+    public void storesTheNightsPatternAndOneCriterionRowPerDeduction() throws InterruptedException {
+        SleepActivity sleep = openCompleteEvaluation();
         List<Map<String, String>> pattern = Backend.start().table("sleep_pattern");
         // ShallowTime 840 and DeepTime 2160 match the light and deep times shown, in seconds.
         assertEquals("74 78 3600 840 2160 62 15 2 13", String.join(" ", pattern.get(0).get("SleepScore"), pattern.get(0).get("Efficiency"),
@@ -98,11 +111,24 @@
         List<Map<String, String>> criteria = Backend.start().table("criterion_main");
         // One criterion row for each deduction in the review, four in all.
         assertEquals("[ST23, CL2, DE0, SL0]", criteria.stream().map(row -> row.get("CriterionNm")).toList().toString());
-
-        // A second opening must not store the night's rows again. The comparison waits until the
-        // app's calls have ended.
-        openEvaluation();
+        assertEquals(deductions(text(sleep, R.id.tv_review)).size(), criteria.size());
+        List<Map<String, String>> circadian = Backend.start().table("circadian");
+        assertEquals(1, circadian.size());
+        assertEquals("10", circadian.get(0).get("CircadianAmplitude"));
+    }
+
+    @Test
+    public void aSecondOpeningShowsTheSameNightAndDoesNotStoreItsRowsAgain() throws InterruptedException {
+        List<String> first = evaluationTexts(openCompleteEvaluation());
+        List<Map<String, String>> pattern = Backend.start().table("sleep_pattern");
+        List<Map<String, String>> criteria = Backend.start().table("criterion_main");
+
+        // A second opening must show the same night and must not store its rows again. The
+        // comparison waits until the app's calls have ended.
+        SleepActivity again = openEvaluation();
         awaitTheAppsCalls();
+        assertEquals(first, evaluationTexts(again));
+        assertEquals(Nights.TURN_OVER_COUNT, chartEntries(again));
         assertEquals(pattern, Backend.start().table("sleep_pattern"));
         assertEquals(criteria, Backend.start().table("criterion_main"));
         assertEquals(1, Backend.start().table("circadian").size());
@@ -163,6 +189,14 @@
         return sleep;
     }
 
+    /** Opens the evaluation and waits for its writes to the server, among which are these rows. */
+    private SleepActivity openCompleteEvaluation() throws InterruptedException {
+        SleepActivity sleep = openEvaluation();
+        Backend.await(() -> !Backend.start().table("criterion_main").isEmpty()
+                && "10".equals(Backend.start().table("circadian").get(0).get("CircadianAmplitude")));
+        return sleep;
+    }
+
     /** The app's client makes one call at a time, in order: two calls of ours, answered, come after the app's and what they led to. */
     private static void awaitTheAppsCalls() {
         for (int round = 0; round < 2; round++) {
@@ -183,6 +217,28 @@
         }
     }
 
+    private static List<String> evaluationTexts(SleepActivity sleep) {
+        List<String> texts = new ArrayList<>();
+        for (int id : EVALUATION_TEXTS) {
+            texts.add(text(sleep, id));
+        }
+        return texts;
+    }
+
+    private static int chartEntries(SleepActivity sleep) {
+        return ((LineChart) sleep.findViewById(R.id.lc_sleep_chart)).getData().getEntryCount();
+    }
+
+    /** The points each line of the review deducts, in the review's order. */
+    private static List<Integer> deductions(String review) {
+        List<Integer> points = new ArrayList<>();
+        Matcher deduction = Pattern.compile("-(\\d+)，").matcher(review);
+        while (deduction.find()) {
+            points.add(Integer.parseInt(deduction.group(1)));
+        }
+        return points;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
